Very large stack counts are labelled wrongly on item slots. Once a count passes the last magnitude suffix, the label keeps growing ("1000E" and up), and for bigger counts it sticks at a nonsense "2147483647E" whatever the real amount is. Counts close to a suffix boundary can also be shown one suffix too high, because the value is rounded before it is abbreviated.

Every count should get a short, correct label. Counts within the suffix range should be abbreviated exactly as today, without that rounding error. Larger counts should show a leading digit and a power of ten, so the label stays small and never overstates the count.

Right now `stack$abbreviate` turns the `BigInteger` count into a double and divides by 1000 until the value is under 1000 or the suffix array runs out. The result is then printed with `%d` through an `(int)` cast, or with one decimal. Both the conversion to double and the loop's stopping rule cause trouble. The comment already admits that past the last suffix "the value stays at 1000 or more and is printed with E". So 10^21 becomes "1000E", and the label gets longer with every extra three digits.

The `(int) value` cast is worse. Once the leftover value goes above `Integer.MAX_VALUE`, which happens for counts of roughly 2.1 × 10^27 and more, the cast saturates. Every such count then shows "2147483647E". For counts too large for a double at all, `doubleValue()` gives infinity, which also casts to `Integer.MAX_VALUE`. The comment in `itemCount` promises that counts above `Integer.MAX_VALUE` "are shown at their real size", and that promise breaks here.

There is a smaller precision problem inside the suffix range too. Take 999_999_999_999_999_999. As a double it rounds to exactly 1.0e18. The six divisions then land on 1.0 with magnitude 6, so the slot reads "1E", a suffix too high, even though the real count is under a quintillion. Only the conversion to double causes this.

I want the suffix chosen from the decimal digit count of the exact integer. With `digits` the length of `count.toString()`, the magnitude is `(digits - 1) / 3`. The scaled value is then `new BigDecimal(count).movePointLeft(magnitude * 3)`, which is exact. I thought about keeping the double and only clamping the loop. That would still leave the boundary error, and it still would not give a usable label for counts beyond the suffixes. With `BigDecimal`, no part of the path loses precision, and `BigInteger` is already used throughout the file.

The formatting rules inside the suffix range should stay as they are. Values of 100 or more print with no decimals and are cut off, not rounded up. That is what the `(int)` cast did, and `setScale(0, RoundingMode.DOWN)` does the same. Smaller values keep one decimal, rounded half up as `%.1f` does, and a trailing ".0" is removed with the same regex. So 1500 still gives "1.5K", 12340 gives "12.3K", 1999 gives "2K", and 5000 gives "5K". Because values of 100 or more are cut off, 999_999 still reads "999K" and never rolls over to "1000K". The 999_999_999_999_999_999 case now gives "999P" rather than "1E".

Past the last suffix, meaning magnitude 7 or more and so at least 22 digits, I switch to a leading digit and a power of ten: the first digit of the decimal string, "e", then `digits - 1`. I round down here on purpose. Rounding the mantissa half up could print "1e22" for 9.6 × 10^21, which overstates the count. A single digit also keeps the label as narrow as "1.5K" for exponents below 100. Keeping a decimal in the mantissa ("1.5e24") would be more precise, but it would be wider than any label drawn within the suffix range and would run well past the left edge of the slot, because the text is right-aligned from `x + 19 - 2`. With the new code, 10^21 becomes "1e21" (it was "1000E"), and 5 × 10^30 becomes "5e30" (it was "2147483647E").

Two values move out of the method: the suffix array, and the 1000 threshold, which both methods need. I am moving them into `@Unique private static final` fields with the `stack$` prefix the file already uses, so the mixin adds no clashing names to the target class. `itemCount` compares against the same constant. Its rules do not change: counts under 1000, a supplied `countText`, or a configured stack size of 99 or less still fall through to the normal drawing.

The loop comment and the method comment become false and have to be rewritten. The header comment also needs to mention the power-of-ten form, because it describes every label the mixin draws. I need `java.math.BigDecimal` and `java.math.RoundingMode` as new imports. The text call, its position and its shadow stay unchanged.

A test of `stack$abbreviate` should cover these cases. First, 1000 → "1K", 1500 → "1.5K", 1999 → "2K", 12340 → "12.3K" and 999_999 → "999K", to show the suffix range behaves as before. Second, 999_999_999_999_999_999 → "999P", for the precision fix. Third, 10^21 - 1 → "999E" and 10^21 → "1e21", for the boundary between the two forms. Fourth, a count far past the double range, for example 10^400 → "1e400", to show there is no saturation and no infinity.

@@ -1,12 +1,15 @@
 /*
  * Replaces the item count drawn on slots for counts of 1000 or more with an abbreviated form such
- * as 1.5K, drawn right-aligned at the slot's lower right with a shadow. The normal drawing runs
+ * as 1.5K, or past the largest suffix a leading digit and a power of ten such as 1e24, drawn
+ * right-aligned at the slot's lower right with a shadow. The normal drawing runs
  * when the configured stack size is 99 or less, when a count text is supplied, or when the count
  * is under 1000.
  */
 package net.valnoren.stacksarestacks.mixin.unlimited;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import net.valnoren.stacksarestacks.StacksAreStacksMod;
@@ -29,6 +32,12 @@
 @Environment(EnvType.CLIENT)
 @Mixin(GuiGraphicsExtractor.class)
 public class GuiGraphicsExtractorMixin {
+    @Unique
+    private static final String[] stack$SUFFIXES = {"", "K", "M", "B", "T", "P", "E"};
+
+    @Unique
+    private static final BigInteger stack$THOUSAND = BigInteger.valueOf(1000);
+
     /**
      * Shadow stub: calls here reach the target class's own text method, so this empty body never
      * runs.
@@ -44,36 +53,41 @@
         // real size.
         BigInteger bigCount = ((BigCountHolder) itemStack).stack$getBigCount();
 
-        if (countText != null || bigCount.compareTo(BigInteger.valueOf(1000)) < 0) return;
+        if (countText != null || bigCount.compareTo(stack$THOUSAND) < 0) return;
 
         String amount = stack$abbreviate(bigCount);
         text(font, amount, x + 19 - 2 - font.width(amount), y + 6 + 3, -1, true);
         ci.cancel();
     }
 
-    // Shortens large counts with a magnitude suffix, e.g. 1500 -> "1.5K"
+    // Shortens large counts with a magnitude suffix, e.g. 1500 -> "1.5K". Counts past the last
+    // suffix use a power of ten instead, e.g. 2 * 10^24 -> "2e24".
     @Unique
     private static String stack$abbreviate(@NonNull BigInteger count) {
-        String[] suffixes = {"", "K", "M", "B", "T", "P", "E"};
+        if (count.compareTo(stack$THOUSAND) < 0) return count.toString();
 
-        if (count.compareTo(BigInteger.valueOf(1000)) < 0) return count.toString();
+        // The digit count picks the suffix directly, so no precision is lost on the way to it.
+        String digits = count.toString();
+        int magnitude = (digits.length() - 1) / 3;
 
-        double value = count.doubleValue();
-        int magnitude = 0;
+        if (magnitude >= stack$SUFFIXES.length) return stack$scientific(digits);
 
-        // Each pass divides by 1000 and moves up one suffix. Past the last suffix the value stays
-        // at 1000 or more and is printed with E.
-        while (value >= 1000 && magnitude < suffixes.length - 1) {
-            value /= 1000;
-            magnitude++;
-        }
+        BigDecimal value = new BigDecimal(count).movePointLeft(magnitude * 3);
 
-        // Whole values and values of 100 or more print without decimals, and others keep one
-        // decimal with a trailing .0 removed. So 1999 gives 2.0, then 2K, and 12340 gives 12.3K.
-        String formatted = (value >= 100 || value == (int) value)
-                ? String.format("%d", (int) value)
-                : String.format(Locale.ROOT, "%.1f", value).replaceAll("\\.?0$", "");
+        // Values of 100 or more drop their decimals without rounding up, and others keep one
+        // decimal rounded half up with a trailing .0 removed. So 1999 gives 2.0, then 2K, 12340
+        // gives 12.3K and 999999 gives 999K.
+        String formatted = value.compareTo(BigDecimal.valueOf(100)) >= 0
+                ? value.setScale(0, RoundingMode.DOWN).toPlainString()
+                : value.setScale(1, RoundingMode.HALF_UP).toPlainString().replaceAll("\\.?0$", "");
 
-        return formatted + suffixes[magnitude];
+        return formatted + stack$SUFFIXES[magnitude];
+    }
+
+    // Writes a count's decimal digits as the leading digit and a power of ten, rounding down so
+    // the label never overstates the count, e.g. 15 followed by 23 zeros -> "1e24".
+    @Unique
+    private static String stack$scientific(@NonNull String digits) {
+        return digits.charAt(0) + "e" + (digits.length() - 1);
     }
 }
